The month search test indexes into the result list before it checks the list's size. If a match is missing, it fails with an index exception instead of showing what was found. It also never covers an activity that begins inside the searched month and runs past its end. For month 4 it checks only a count, not which activity matched.

The month search test adds seven activities, six to one group and one to the next. Two of them should match: march, which runs from 2026-03-10 to 2026-03-20, and spanning, which runs from 2026-02-20 to 2026-04-05. After calling search for month 3 of 2026, the test asserts activities.get(0) and activities.get(1) first and the size only afterwards. If the service drops a match, get(1) throws IndexOutOfBoundsException. The failure then carries no message, even though the size assertion was written to print activities.toString(). The size check only helps when there are too many rows, never when there are too few.

There is also a gap in which overlap shapes are exercised. For month 3, march lies wholly inside the month and spanning covers it entirely. For month 4, spanning begins before the month and ends inside it. No search covers a row that begins inside the month and ends after it. Month 2 is exactly that case for spanning, and no call queries it. A comparison that only tests whether the end date falls in the month or the row covers the whole month would pass every present assertion. Month 4 is also checked only through searchCount. A count of 1 would still pass if some other row matched in place of spanning.

The fix has two parts. First, the size assertion moves ahead of the index lookups, so a short list reports its contents. Second, I add searches for month 4 and month 2 that assert one match and that the match is spanning. I also add a searchCount check for month 2 next to the existing counts, with the comment above those counts updated to explain it. I could have folded everything into more searchCount calls, but counts cannot tell which row matched. Comparing with assertEquals(spanning, ...) matches how the existing month 3 check already identifies rows.

For month 2 of 2026 with visible true, place 7 and this groupId, march does not match because it begins 2026-03-10. The hidden row is excluded by visibility. The month-5, year-2025, place-8 and other-group rows miss on their own points. Only spanning remains, so searchCount gives 1 and search with range 0 to 10 gives a list holding spanning alone. For month 4 the same reasoning leaves only spanning. That agrees with the existing count of 1 and now also names the row. Under the present lines, a service that returned only spanning for month 3 would stop at get(1) with an index exception. With the reordering, it fails on the size assertion and shows the one-element list.

No existing check is dropped or loosened. The month 3 order assertions and the paged search with range 1 to 2 stay as they are. The dates all come from _setDates, which updates each row, so they are stored before any search runs.

@@ -264,9 +264,12 @@
 		_setDates(_addActivity(groupId + 1, 7, true), 2026, 3, 1, 2026, 3, 2);
 
 		// Month 3 visible: march lies inside it and spanning runs from month 2 to month 4, so 2.
-		// Hidden: only the one hidden row, so 1. Month 4: only spanning, so 1. Month 6: none.
+		// Hidden: only the one hidden row, so 1. Month 4: only spanning, so 1. Month 2: only
+		// spanning, which begins in it and ends after it, so 1. Month 6: none.
 		Assert.assertEquals(
 			2, ActivityLocalServiceUtil.searchCount(3, 2026, true, 7, groupId));
+		Assert.assertEquals(
+			1, ActivityLocalServiceUtil.searchCount(2, 2026, true, 7, groupId));
 		Assert.assertEquals(
 			1, ActivityLocalServiceUtil.searchCount(3, 2026, false, 7, groupId));
 		Assert.assertEquals(
@@ -277,11 +280,27 @@
 		List<Activity> activities = ActivityLocalServiceUtil.search(
 			3, 2026, true, 7, groupId, 0, 10);
 
+		// The size is checked first, so a missing match fails with the list in the message instead
+		// of an IndexOutOfBoundsException from get.
+		Assert.assertEquals(activities.toString(), 2, activities.size());
 		// spanning comes first although it was added after march; it is the one with the earlier
 		// begin date.
 		Assert.assertEquals(spanning, activities.get(0));
 		Assert.assertEquals(march, activities.get(1));
-		Assert.assertEquals(activities.toString(), 2, activities.size());
+
+		// Month 4 and month 2 each match only spanning: it ends in month 4 and begins in month 2,
+		// so the counts above are of the right row and not of another that happens to match.
+		activities = ActivityLocalServiceUtil.search(
+			4, 2026, true, 7, groupId, 0, 10);
+
+		Assert.assertEquals(activities.toString(), 1, activities.size());
+		Assert.assertEquals(spanning, activities.get(0));
+
+		activities = ActivityLocalServiceUtil.search(
+			2, 2026, true, 7, groupId, 0, 10);
+
+		Assert.assertEquals(activities.toString(), 1, activities.size());
+		Assert.assertEquals(spanning, activities.get(0));
 
 		// Range 1 to 2 skips the first match, leaving march alone on the page.
 		Assert.assertEquals(
